Text over a busy photo is often hard to read, and an outline alone does not always help. Users want the option of a filled, coloured box behind the text, the size of the selection frame, which turns and scales with the text. It should fade with the opacity setting and be kept when the text is saved onto the image. Text with no box set must look exactly as it does today.

Today the only aid to legibility is the black outline. drawText draws only the glyphs. It turns the canvas by angle about the centre of textBox(), scales it by scale about the same point, and draws the outline and then the fill at centerX, centerY. textBox() already has what a label background needs: the measured text plus an 8-pixel margin on each side, scaled about its centre. onDraw draws its frame from that same rectangle under the same rotation. So a background box only has to fill that rectangle in drawText, before the text.

drawText is the right place rather than onDraw. The activity calls drawText on its own canvas to render the result onto the image, and the box has to end up in the saved picture. The frame and handle are editing aids and stay in onDraw. The box must be drawn after canvas.rotate but before canvas.scale. Because textBox() is already scaled, drawing it under the scaled canvas would apply the scale twice. This is the same reason onDraw rotates the frame without scaling it. I round the corners with a radius of 8 * scale, which matches the margin and keeps the rounding in proportion as the text grows or shrinks.

The colour gets its own field, the same way color is kept apart from textPaint. I also keep a separate boxPaint rather than borrowing framePaint or textPaint, whose styles and alphas belong to other things. Opacity has to reach the box too, or fading the text would leave a solid slab behind it. Instead of threading it through setOpacity, which would touch another setter, drawText sets boxPaint's colour and then its alpha to Color.alpha(boxColor) * opacity / 255 on every draw. That gives the same order as in setTextColor, colour first and alpha after, because setColor replaces the alpha. The default is Color.TRANSPARENT, so the computed alpha is 0 and nothing is drawn. Existing callers, including the test that draws "Hello" onto a plain canvas, get the same pixels as now. I name the setter setBoxColor so it does not override View.setBackgroundColor, which paints the whole view.

Some examples. With boxColor 0x80000000 and opacity 255, the box alpha is 128 * 255 / 255 = 128, a half-dark panel. With opacity set to 128, the alpha is 128 * 128 / 255 = 64, so the box fades along with the text. With boxColor left at its default, the alpha is 0 and the draw is skipped. At scale 2 the rounded corners have a radius of 16, and the box covers the area inside the frame apart from its rounded corners.

Empty text already returns early, so no box is drawn then. A test should check three things: the default draws nothing extra, a set colour fills the frame area under the text in the canvas drawText renders to, and a reduced opacity lowers the box alpha by the same factor. The drawText comment should now mention the box, since it no longer draws the text alone.

@@ -44,6 +44,11 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The box's colour with its own alpha; the opacity is applied on top of it when drawing.
+     */
+    private int boxColor = Color.TRANSPARENT;
     /**
      * The colour is kept apart from textPaint because Paint.setColor replaces the alpha, so the
      * opacity has to be applied again after it.
@@ -151,7 +156,16 @@
     }
 
     /**
-     * Draws the text alone, as shown, onto a canvas in this view's coordinates.
+     * The colour of a filled box behind the text, covering the same area as the frame; a
+     * transparent colour, the default, draws none. The opacity applies to it as well.
+     */
+    public void setBoxColor(int color) {
+        boxColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the text and its box, as shown, onto a canvas in this view's coordinates.
      */
     public void drawText(Canvas canvas) {
         if (text.isEmpty()) return;
@@ -160,6 +174,14 @@
         // The text is drawn at its unscaled size, then rotated and scaled about the box centre, so
         // it lands inside the scaled textBox.
         canvas.rotate(angle, box.centerX(), box.centerY());
+        // The box is drawn before the scale, since textBox is already scaled, and under the text.
+        // Its own alpha is multiplied by the opacity, so the whole sticker fades together.
+        boxPaint.setColor(boxColor);
+        boxPaint.setAlpha(Color.alpha(boxColor) * opacity / 255);
+        if (boxPaint.getAlpha() > 0) {
+            float radius = 8 * scale;
+            canvas.drawRoundRect(box, radius, radius, boxPaint);
+        }
         canvas.scale(scale, scale, box.centerX(), box.centerY());
         // The outline is drawn first, so the fill covers the stroke's inner half.
         if (strokePaint.getStrokeWidth() > 0) canvas.drawText(text, centerX, centerY, strokePaint);
